The test for days with only rejected shifts checks too little. It covers a single `request_expired` shift, never `request_passed_up`, and looks only at the size of the rejected group. A stray dot or a shift landing in a second group could slip through. Both rejected statuses should be checked in isolation, with failures that name the status and dot. The null-list check should run independently.

`rejectedShiftsAloneSetNoDotAndANullListMapsToNoDays` promises something about rejected shifts in general, but it builds one day holding one shift, `shift("7", "request_expired")`. The other rejected status, `request_passed_up`, is never tried alone there. That matters for the dots: on a day that also holds pending or assigned shifts, a dot wrongly switched on by a passed-up shift is masked by the dots those shifts switch on legitimately. The mixed-day test probably has that blind spot, so only a day with nothing else on it can show the fault.

The assertions are also loose. `assertEquals(1, segmented.rejected.size)` accepts any one shift and says nothing about `pending` or `others`. Suppose segmentation put the `request_expired` shift in both `rejected` and `pending`. The present test still sees a size of 1 and passes, provided the dots stay off. With the stricter checks, `pending` yields `listOf("7")` where an empty list is expected, and the test fails. In the same way, if `request_passed_up` turned on `displayBlueDot`, the present test would not notice, because it never builds that shift. The new one fails with the message "request_passed_up: blue dot". The single `assertFalse` over three dots joined by `||` has a related flaw: when it fails, it does not say which dot is on.

I loop over the two rejected statuses and build a separate day for each. Putting both shifts on one day would be shorter, but a failure would then not say which status caused it. Each assertion carries the status as its message for the same reason. Mapping and segmenting one day goes into a small private helper, `segmentedDay`, so the loop body holds only the shift and the expectations. It keeps the date `2025-05-08` and goes through the same `mapper`, so the full mapping chain is still exercised. The mixed-day test can go on calling `mapDatedShiftCollection` itself.

For each status I pin the id in `rejected`, empty `pending` and `others`, and both counts. `countPending()` must be 0 and `countPendingOrRejected()` must be 1, which separates the two functions on a day where they have to differ. I leave out a pending-only or assigned-only day, because which colour belongs to which status would first have to be checked in the segmentation code, and guessing it here would be wrong.

The null-list check has nothing to do with rejected shifts, yet today it runs only if every earlier assertion passes. I give it its own test, `aNullListMapsToNoDays`, with the assertion unchanged. The old test name disappears as a result, so anything that selects this test by name would need the new names. The production code stays as it is. I expect `request_passed_up` alone to leave the dots off, as the old test name already claims for rejected shifts, but running the test still has to confirm it.

@@ -58,6 +58,11 @@
         facility = FacilityDto(id = 505, name = "Pawnee Care", address = AddressDto()), status = status,
     )
 
+    /** Maps and segments a day that holds only the given shifts, so a test can isolate a status. */
+    private fun segmentedDay(vararg shifts: ShiftDto) = mapper.mapDatedShiftCollection(
+        DatedShiftCollectionDto(date = "2025-05-08", shifts = shifts.toList())
+    ).toScheduleSegmentedDatedShiftCollection()
+
     @Test
     fun eachShiftLandsInOneGroupAndTheDotsFollowTheStatuses() {
         val day = mapper.mapDatedShiftCollection(DatedShiftCollectionDto(
@@ -88,14 +93,24 @@
     }
 
     @Test
-    fun rejectedShiftsAloneSetNoDotAndANullListMapsToNoDays() {
-        val day = mapper.mapDatedShiftCollection(DatedShiftCollectionDto(date = "2025-05-08", shifts = listOf(shift("7", "request_expired"))))
+    fun eachRejectedStatusAloneFillsOnlyTheRejectedGroupAndSetsNoDot() {
+        // One status per day: on a mixed day the other shifts' dots would hide a wrong one.
+        for (status in listOf("request_passed_up", "request_expired")) {
+            val segmented = segmentedDay(shift("7", status))
 
-        val segmented = day.toScheduleSegmentedDatedShiftCollection()
+            assertEquals(status, listOf("7"), segmented.rejected.map { it.id })
+            assertEquals(status, emptyList<String>(), segmented.pending.map { it.id })
+            assertEquals(status, emptyList<String>(), segmented.others.map { it.id })
+            assertEquals(status, 0, segmented.countPending())
+            assertEquals(status, 1, segmented.countPendingOrRejected())
+            assertFalse("$status: purple dot", segmented.displayPurpleDot)
+            assertFalse("$status: blue dot", segmented.displayBlueDot)
+            assertFalse("$status: orange dot", segmented.displayOrangeDot)
+        }
+    }
 
-        assertEquals(1, segmented.rejected.size)
-        // One rejected shift fills the rejected group but leaves every dot off.
-        assertFalse(segmented.displayPurpleDot || segmented.displayBlueDot || segmented.displayOrangeDot)
+    @Test
+    fun aNullListMapsToNoDays() {
         // A null list of days maps to an empty list rather than null or an exception.
         assertEquals(emptyList<Any>(), mapper.mapDatedShiftCollections(null))
     }
